A manual farm whose source is unset or not recognised is shown with the VCSource text, as if its hosts were provisioned from there. That misleads administrators reading the farm summary. Such a farm should show a blank source; recognised sources and all other farms should read as they do today.

getSource looks only at the source string. It recognises VIEW_COMPOSER and INSTANT_CLONE_ENGINE without regard to case, and everything else, null included, ends at the VCSource text. That default is reasonable for an automated farm, but the method never asks what kind of farm it describes. A manual farm is put together from existing hosts, so it most likely arrives with no source at all, and the default then states an origin that nothing in the data supports.

The farm type is already at hand: getTypeForDisplay tells AUTOMATED from MANUAL through getType. I want both methods to share one idea of what a manual farm is, so I put that test in a small private helper, isManualFarm, and use it in both. Blanking every null source instead would be simpler, but it would also change automated farms that rely on the fallback today. I also place the manual check after the two recognised sources, so that a farm which explicitly names one of them keeps its text whatever its type.

With type MANUAL and a null source, getSource gives the VCSource text today and will give an empty string. With type AUTOMATED and a null source it gives the VCSource text both before and after. A MANUAL farm with an unrecognised source value also turns blank, which is a visible change and an intended one.

The helper compares with the constant first, because getSource does not depend on the type today and must not start failing when the type is null; that case keeps the fallback. getTypeForDisplay still calls equals on getType for AUTOMATED first, so its results and its behaviour on a null type do not move. A test should pin the manual farm with null and with unknown sources, the automated farm with null, a null type, and a manual farm with view_composer in lower case, which should still give the SVISource text. Whether any screen treats a blank source specially still has to be checked.

@@ -150,10 +150,17 @@
       // MANUAL yields an empty string.
       if (getType().equals("AUTOMATED")) {
          return Util.getString("AutomatedFarmType");
-      } else if (getType().equals("MANUAL")) {
+      } else if (isManualFarm()) {
          return Util.getString("ManualFarmType");
       }
       return "";
+   }
+
+   /**
+    * Tells whether the wrapped view describes a manual farm; a null type counts as not manual.
+    */
+   private boolean isManualFarm() {
+      return "MANUAL".equals(getType());
    }
 
    public void setTypeForDisplay(String typeForDisplay) {
@@ -168,11 +175,14 @@
 
    public String getSource() {
       String source = summaryView.getData().getSource();
-      // Compared case-insensitively; any other source, null included, gets the VCSource text.
+      // Compared case-insensitively; any other source, null included, gets the VCSource text,
+      // except on a manual farm. Its hosts are not provisioned from a source, so it gets a blank.
       if ("VIEW_COMPOSER".equalsIgnoreCase(source)){
          return Util.getString("SVISource");
       } else if ("INSTANT_CLONE_ENGINE".equalsIgnoreCase(source)){
          return Util.getString("InstantSource");
+      } else if (isManualFarm()) {
+         return "";
       }
       return Util.getString("VCSource");
    }
